Tidy up how the localization service applies locale and region changes. Today the rule for turning a locale into a published LocalizationContext is written out twice. A region change works out the matching locale once to decide whether anything changes, and again to apply it, reading the stored locale several times on the way. The language-change path also hides a plain two-way choice in a chain of scope functions. Each of these should be stated once and read directly, so that the copies cannot drift apart. Saved values, published contexts, feedback messages, callbacks and their order must stay as they are.

The same small rule appears in two places here. The initial value of _localizationContextFlow builds a LocalizationContext from a locale's language tag and ZoneId.systemDefault().id, and setLocaleInternal builds one from the same two expressions. The only difference is which Locale goes in. If someone later changes how the tag or the zone is derived and touches only one copy, the service starts with one kind of context and switches to another after the first locale change, which is hard to notice.

The region path repeats work instead of text. updateLocaleWhenSettingRegion reads localeDao twice and calls LocaleFinder.find to answer a yes-or-no question, then throws away the locale it has just found. When the answer is yes, setRegion reads localeDao a third time and calls LocaleFinder.find again with what should be the same arguments. The code relies on both lookups agreeing, but nothing in it says so. Passing the Boolean through let with a changeLocale parameter makes a simple condition look like more than it is.

Suppose the stored locale is en-US and LocaleFinder.find gives en-GB for "en" in the new region. At present that costs three reads of localeDao and two lookups before setLocaleInternal receives en-GB. With the found locale held in a local value, it costs one read and one lookup, and setLocaleInternal still receives en-GB. If the lookup gives en-US instead, the present lines make two reads and one lookup and leave the locale alone; the new lines make one read and one lookup, with the same result. In both cases regionDao.update and afterUpdateRegionFunction still follow.

I could keep updateLocaleWhenSettingRegion and have it return the locale or null, in the style of getLocaleToStore. With a single caller, though, that only moves the condition away from the place that acts on it, and two local values and an if in setRegion say the same thing more directly. The comparison must stay on whole Locale objects, because a change of country alone has to count. I am therefore moving the comment that explains this along with the comparison, so that nobody reduces it to a language check.

For the context I prefer a private extension on Locale, toLocalizationContext, used by both the flow's initial value and setLocaleInternal. For fr-FR on a machine whose default zone is Europe/Paris, both present copies give a context with locale "fr-FR" and timezone "Europe/Paris", and the shared function gives exactly that. It must read the zone inside its body on every call. Keeping the zone in a property would be a small saving that changes behaviour, since a system zone that changes while the program runs would no longer reach the next published context.

The flow's initial value is computed while the object is still being constructed, so a member function called at that point must not touch properties that are not yet set. toLocalizationContext uses only its receiver and ZoneId, so the call is safe there. The function is private, and the dependency injection module, which builds LocalizationServiceImpl in createLocalizationService, needs no change.

The private setLocale chains ?.let with ?: run to express an if and an else. That form has a trap: the right-hand side also runs when the let block itself evaluates to null, and the last expression in that block is the call to afterUpdateLocaleFunction. The callback probably returns Unit, so this does not happen today, but the reader has to work that out. A null check on a named value removes the question, and the nested notifyIfNotChange test becomes an else if. A changed language still stores the locale, renders CHANGE_LANGUAGE_MESSAGE and then calls the callback. An unchanged one renders ALREADY_SET_LANGUAGE_MESSAGE only when notifyIfNotChange is true.

Tests should pin the outcomes, not the number of reads. For a region change, one case where the found locale differs only in country should check that the locale is updated, the context is published and the region is stored. Another, where the found locale equals the stored one, should check that only the region is written. For a language change, the unchanged case is worth running with notifyIfNotChange both true and false, checking that the locale callback stays silent in each.

@@ -45,12 +45,7 @@
      * Starts from the stored locale and the system default time zone. setLocaleInternal replaces
      * the value and reads the system zone again each time.
      */
-    private val _localizationContextFlow = MutableStateFlow(
-        LocalizationContext(
-            locale = localeDao.get().toLanguageTag(),
-            timezone = ZoneId.systemDefault().id,
-        )
-    )
+    private val _localizationContextFlow = MutableStateFlow(localeDao.get().toLocalizationContext())
 
     override val localizationContextFlow: StateFlow<LocalizationContext> = _localizationContextFlow.asStateFlow()
 
@@ -79,15 +74,14 @@
      * when notifyIfNotChange is true.
      */
     private fun setLocale(newLocale: Locale, requestId: String, notifyIfNotChange: Boolean) {
-        getLocaleToStore(newLocale)?.let {
-            setLocaleInternal(it)
+        val localeToStore = getLocaleToStore(newLocale)
+        if (localeToStore != null) {
+            setLocaleInternal(localeToStore)
             observeSimpleMessageEvents.value.render(FeedbackEvent(Strings.CHANGE_LANGUAGE_MESSAGE, requestId))
 
             afterUpdateLocaleFunction()
-        } ?: run {
-            if (notifyIfNotChange) {
-                observeSimpleMessageEvents.value.render(FeedbackEvent(Strings.ALREADY_SET_LANGUAGE_MESSAGE, requestId))
-            }
+        } else if (notifyIfNotChange) {
+            observeSimpleMessageEvents.value.render(FeedbackEvent(Strings.ALREADY_SET_LANGUAGE_MESSAGE, requestId))
         }
     }
 
@@ -98,22 +92,18 @@
     private fun setLocaleInternal(newLocale: Locale) {
         localeDao.update(newLocale)
         setLocaleForResources(newLocale)
-        _localizationContextFlow.update {
-            LocalizationContext(
-                locale = newLocale.toLanguageTag(),
-                timezone = ZoneId.systemDefault().id,
-            )
-        }
+        _localizationContextFlow.update { newLocale.toLocalizationContext() }
     }
 
     override fun setRegion(newRegion: Region) {
         // The locale changes only when LocaleFinder gives a different locale for the current
         // language in the new region. This path shows no feedback message, and the region is
         // stored either way.
-        updateLocaleWhenSettingRegion(newRegion).let { changeLocale ->
-            if (changeLocale) {
-                setLocaleInternal(LocaleFinder.find(localeDao.get().language, newRegion))
-            }
+        val currentLocale = localeDao.get()
+        val localeForNewRegion = LocaleFinder.find(currentLocale.language, newRegion)
+        // Whole Locale objects are compared, so a change in country alone counts as a change.
+        if (localeForNewRegion != currentLocale) {
+            setLocaleInternal(localeForNewRegion)
         }
         regionDao.update(newRegion)
 
@@ -130,9 +120,10 @@
             null
         }
 
-    private fun updateLocaleWhenSettingRegion(newRegion: Region): Boolean {
-        val currentLocale = localeDao.get()
-        // Whole Locale objects are compared, so a change in country alone counts as a change.
-        return LocaleFinder.find(localeDao.get().language, newRegion) != currentLocale
-    }
+    // The system zone is read on every call and must not be kept between calls.
+    private fun Locale.toLocalizationContext(): LocalizationContext =
+        LocalizationContext(
+            locale = toLanguageTag(),
+            timezone = ZoneId.systemDefault().id,
+        )
 }
